Saving an event's properties can leave them in a muddled state. If one property fails to save, those written before it stay behind, so the event holds part of its data although the caller was told the save failed. Saving a key again for the same event adds a second entry beside the old one, and nothing guarantees which value a later read returns.

A save should either store the whole map or change nothing. Saving an existing key should replace its value and leave the event's other keys alone. Reads should return the value saved last, including for duplicates already in users' databases.

Today createKeyValuePairs fetches the writable database and calls insertOrThrow once per key, with no transaction around the loop. Each insert therefore stands by itself. If an event has three properties and the second insert throws, the first row is already stored, the third is never tried, and the caller gets a DAOException saying the pairs could not be created. The exception suggests that nothing happened, yet a later read returns one property out of three, with no sign that the others are missing.

The second weakness is that the method only ever inserts. It never looks at what the event already has, so saving a key twice puts two rows in keyValuePairs, unless the table has a uniqueness constraint, in which case the second save fails. The read relies on the later row overwriting the earlier one in the map, but its query passes null for the ordering. SQLite usually walks rows in insertion order for a plain scan, but it does not promise that, and an index could change it.

The read also asks for distinct rows, which matters more than it seems. Suppose event 7 gets colour=red, then colour=blue, then colour=red again. If the table has no column of its own that tells rows apart, the third row equals the first and the distinct query drops it. What is left is red and then blue, so the map says blue although red was saved last. If the table does have its own id column, all three rows survive and the usual scan order gives red. The answer should not hang on that detail.

For the write side I wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful reached only after every entry has been handled. Repeating the three-property example, a failure on the second entry skips that call, endTransaction rolls back the first row, and the same DAOException reaches the caller with the event's properties as they were before. The finally matters because a transaction left open would hold up other work on the database.

For repeated keys I delete whatever rows the event has for that key and then insert the new one. The alternative is to update first and insert only when no row was touched. That works too, but it leaves old duplicates in place, all carrying the new value. Deleting first always ends with exactly one row, so old duplicates of a key disappear the next time it is saved. The delete is safe only because it shares the transaction with the insert, and the helper's comment has to say so.

I do not want to clear all of the event's rows before saving. That would be simpler, but a caller that saves one map and then another for the same event would lose the first, whereas today both sets of keys are kept. Replacing per key respects that. Saving colour=red and size=L for event 7 and then colour=blue gives three rows today; with the new code it gives two, colour=blue and size=L. The price is one extra delete per property, which seems acceptable for the handful of properties an event probably carries.

A null key needs care. The present loop puts whatever key the map holds into ContentValues, so a null one goes to the database as NULL, and whether it is accepted is up to the table. In SQL, key=? never matches NULL, and handing a null selection argument to the platform is not something I want to rely on. So the helper uses key IS NULL with no arguments in that case and binds the key otherwise. Null values need nothing special, since they still go through ContentValues. An empty map still stores nothing, and a null map still fails inside the outer try and becomes a DAOException.

For the read I order by rowid and stop asking for distinct rows. SQLite normally gives a new row a rowid above the largest one in the table, so among duplicates that sit side by side the higher rowid is the later save. The red, blue, red case then yields red whatever columns the table has. Identical rows do no harm, because they land on the same map key. This assumes an ordinary table with a rowid, which is very probably the case but should be checked against the table definition.

The table name now appears in one more statement, so I give it a constant and use it in the existing delete by event as well; what that delete removes does not change. AnalyticsPersistenceClient builds this class by passing it the database, and that keeps working because the constructor and the public methods keep their signatures. One thing to check is whether any caller already holds a transaction on the same database when it saves properties. Android lets transactions nest, but an inner one that fails makes the outer one roll back as well, which is probably what such a caller wants but is new.

Tests should pin down the behaviour rather than the statements. One saves a map in which a later entry is made to fail, for instance by a trigger that rejects a certain value, and checks that the event's earlier properties are untouched and no new ones appear. Another saves a key twice and checks for a single row with the second value, with other keys and other events unaffected. A third inserts red, blue, red directly as rows and expects red from the read. A null key saved twice is worth a case too, if the table permits it.

@@ -1,8 +1,9 @@
 /*
- * Saves an event's string properties as rows of the keyValuePairs table, one row per map entry
- * tagged with the event id, and reassembles them into a map on read. createKeyValuePairs inserts
- * the rows, getKeyValuePairs collects every row for an id and deleteKeyValuePairs removes them
- * all. Failures are wrapped in DAOException.
+ * Saves an event's string properties as rows of the keyValuePairs table, one row per key tagged
+ * with the event id, and reassembles them into a map on read. createKeyValuePairs writes a whole
+ * map or nothing, replacing the stored value of any key saved before, getKeyValuePairs collects
+ * every row for an id and deleteKeyValuePairs removes them all. Failures are wrapped in
+ * DAOException.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
@@ -21,6 +22,7 @@
 public class SQLKeyValuePairsDAO extends AbstractAnalyticsDAO implements KeyValuePairsDAO {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLKeyValuePairsDAO.class);
+    private static final String TABLE_NAME = "keyValuePairs";
 
     public SQLKeyValuePairsDAO(final AnalyticsDatabase db) {
         super(db);
@@ -29,17 +31,18 @@
     @Override
     public void createKeyValuePairs(final Map<String, String> keyValuePairs, final long eventId) throws DAOException {
         try {
-            // The writable database is fetched once and reused for every insert. The inserts are
-            // not wrapped in a transaction, so if one fails the rows already inserted stay. An
-            // empty map inserts nothing; a null map throws inside the try and becomes a
-            // DAOException.
+            // All entries are written in one transaction, so if one fails the stored properties
+            // stay as they were before the call. An empty map stores nothing; a null map throws
+            // inside the try and becomes a DAOException.
             final SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            for (final String key : keyValuePairs.keySet()) {
-                final ContentValues values = new ContentValues();
-                values.put("eventId", eventId);
-                values.put("key", key);
-                values.put("value", keyValuePairs.get(key));
-                writableDatabase.insertOrThrow("keyValuePairs", null, values);
+            writableDatabase.beginTransaction();
+            try {
+                for (final Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+                    replaceKeyValuePair(writableDatabase, eventId, entry.getKey(), entry.getValue());
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
         } catch (Throwable e) {
             throw new DAOException("Could not create key value pairs.", e);
@@ -49,7 +52,7 @@
     @Override
     public void deleteKeyValuePairs(final long eventId) throws DAOException {
         try {
-            database.getWritableDatabase().delete("keyValuePairs",
+            database.getWritableDatabase().delete(TABLE_NAME,
                     "eventId=" + eventId, null);
             LOGGER.d("Event properties for event with id: " + eventId + " has been deleted");
         } catch (Exception e) {
@@ -64,11 +67,13 @@
         try {
             final Map<String, String> keyValuePairs = new HashMap<String, String>();
             try {
-                eventCursor = database.getReadableDatabase().query(true, "keyValuePairs",
-                        null, "eventId=" + eventId, null, null, null, null, null);
+                // Rows are read in the order they were inserted. The query does not ask for
+                // distinct rows, as dropping a repeated row could hide the value saved last.
+                eventCursor = database.getReadableDatabase().query(false, TABLE_NAME,
+                        null, "eventId=" + eventId, null, null, null, "rowid", null);
 
-                // Walks every matching row; if the same key appears in more than one row, the
-                // later row's value overwrites the earlier one in the map.
+                // Walks every matching row; older data may hold the same key in more than one
+                // row, and then the value inserted last overwrites the earlier ones in the map.
                 if (eventCursor.moveToFirst()) {
                     do {
                         final String key = eventCursor.getString(eventCursor
@@ -91,4 +96,22 @@
             throw new DAOException("Could not read key value pairs.", e);
         }
     }
+
+    /**
+     * Stores one property of an event in place of every row the event already has for that key.
+     * Must be called inside a transaction, so that the old rows survive if the insert fails.
+     */
+    private void replaceKeyValuePair(final SQLiteDatabase writableDatabase, final long eventId,
+            final String key, final String value) {
+        // "key=?" never matches a NULL key, so that case needs its own condition.
+        final String keySelection = key == null ? "key IS NULL" : "key=?";
+        final String[] keyArgs = key == null ? null : new String[] { key };
+        writableDatabase.delete(TABLE_NAME, "eventId=" + eventId + " AND " + keySelection, keyArgs);
+
+        final ContentValues values = new ContentValues();
+        values.put("eventId", eventId);
+        values.put("key", key);
+        values.put("value", value);
+        writableDatabase.insertOrThrow(TABLE_NAME, null, values);
+    }
 }
